When a student taps the hand-raise control and the microphone permission is refused, nothing appears on screen: the refusal only goes to the log, so the button looks broken. Please tell the student why the hand was not raised. After an ordinary refusal, a short message is enough. If the system will no longer ask, offer a cancelable dialog that leads to this app's page in the system settings, with a message if that page cannot be opened. The hand stays down in both cases, the log line remains, and the exit dialog behaves as before.

The gap is in the failure side of the hand-raise permission request. `onPermissionsFailed` receives `neverShowAgain`, writes it into one `LoggerUtils.i` line and returns. The comment above it says as much: failure is only logged and the hand is not raised. For whoever is holding the device, that is a tap with no effect.

The two values of `neverShowAgain` mean quite different things for the user. With false, the system will ask again on the next tap, so the student can recover alone once they know what went wrong. With true, further taps probably come straight back as failures without any system prompt, and the only way out is the app's page in the system settings. Treating both alike would either nag the first group or leave the second stuck.

So I want two responses. An ordinary refusal gets a centred toast through `ToastUtils`, saying that raising a hand needs the microphone permission and to allow it and try again. A permanent refusal gets a dialog with a cancel button and a button that opens the settings page. The request behind this callback is probably for audio recording only, which is what lets the wording speak about the microphone alone; if another permission ever joins that request, the text has to be revisited.

Take `neverShowAgain` = false. Today the log receives the text ending in `neverAskAgain = false` and the screen does not change. With the new lines the same log text is written first, then `showHandUpPermissionRefused` shows the toast and returns without touching any dialog. Nothing in that path calls for the hand to go up, so the room state is left alone.

Now take `neverShowAgain` = true. Today the only difference is that the log text ends in `true`. With the new lines the log entry is followed by a posted task that builds and shows the settings dialog. Choosing to go to settings dismisses it and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from the activity's own package name. Cancelling just dismisses it. In either case the student taps the control again after granting access; I don't try to raise the hand automatically on return, because the class may have moved on in the meantime.

The dialog is posted through the clicked view instead of being shown inside the callback. Permission results can be delivered while the activity is still on its way back to the resumed state, and showing a dialog fragment is a transaction that the fragment manager may reject at the wrong moment. Posting lets the current lifecycle step finish first. By the time the task runs the activity may also have gone, so it checks `isFinishing()` and whether the fragment manager is destroyed, and quietly gives up in those cases.

The cast of the view's context to `FragmentActivity` in the new method adds no new demand, as far as I can tell: the request is probably started on that same context as a `FragmentActivity` already. The hand-raise controls come from the classroom table activity, the top container and the action tool view, and the last of these passes its view straight into `onClick`. All of them reach the same callback, so a single place covers every one of those controls.

For the dialog itself I use `CommentDialog`, the class the exit confirmation already relies on. A plain platform alert dialog would work, but it would look foreign beside the exit prompt. A toast for the permanent case would be simpler still, yet it would describe a route through the settings that most students would not follow, whereas a button takes them there.

I don't want to cache the builder the way the exit dialog does. The comment on `mExitRoomConfirmDialogBuilder` notes that button texts and colour stick to the first context. For the settings dialog that would be worse, since its listener has to start an activity and dismiss the dialog belonging to the current screen. Building it afresh on each refusal means the captured activity is always the one where the tap happened. The dialog does need a field, `mMicSettingsDialog`, because the listener is created before the dialog exists and has to reach it later.

The last steps of the exit dialog are the ones the new dialog needs as well: make it cancelable, let an outside touch close it, and show it with the support fragment manager. I move those into `showCancelableDialog` and let both dialogs use it, rather than keep two copies that could drift. For the exit dialog the same three calls happen in the same order on the same object, so its behaviour does not change.

Opening the settings page can fail on unusual devices where no activity answers that intent. I catch `ActivityNotFoundException` around `startActivity` and show a toast asking the student to enable the permission by hand. Catching the exception is more direct than querying the package manager beforehand, and without it the helpful button could crash a live classroom.

The new texts are written inline. Proper string resources would be nicer for translation, but they live in another file and this work is meant to stay in the listener. Moving them out later is mechanical. The confirm button takes `R.color.color_da4866`, so I add no new colour and depend on no default of the dialog.

Some comments have to follow. The note in the failure callback becomes false once the user is told, so it is rewritten. The file header gets a sentence on the refusal behaviour. The remark on `onRelease` speaks of one dialog staying with the old instance; there are now two, so it turns plural. `onRelease` itself still only clears `mInstance`, which is fine because the open dialog's listener keeps its own instance alive for as long as it needs it.

A test should drive the failure callback with both values. With false it should see one toast and no dialog. With true it should see the dialog after the posted task has run, no dialog if the activity is finishing by then, and an application-details intent carrying the app's own package once confirm is pressed. A start that throws `ActivityNotFoundException` should end in the fallback toast, and in none of these cases should `onHandUp` be called. It is also worth checking that the exit dialog can still be dismissed by touching outside it, since it now goes through the shared helper.

@@ -4,15 +4,21 @@
  * from the CallbackManager singleton fields roomSDKManage, roomGeneralUI and roomDiscuss, each
  * checked for null before use. For the draw, microphone and camera controls, an unselected view
  * only gets a refusal toast, while a selected view is switched off by passing false. The more-menu
- * popup and the exit dialog are kept in fields and reused across clicks.
+ * popup and the exit dialog are kept in fields and reused across clicks. When the permission for
+ * raising the hand is refused, the user gets a toast, or a dialog leading to the system settings
+ * if the system will not ask again.
  */
 package com.dorletro.platformSaas.Interface;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -51,7 +57,7 @@
     }
 
     /**
-     * Clears only the shared reference; the popup and dialog stay with the old instance.
+     * Clears only the shared reference; the popup and dialogs stay with the old instance.
      */
     public void onRelease() {
         mInstance = null;
@@ -108,8 +114,9 @@
 
                             @Override
                             public void onPermissionsFailed(boolean neverShowAgain) {
-                                // Failure is only logged; the hand is not raised.
+                                // The hand is not raised; the user is told why.
                                 LoggerUtils.i(TAG + ".onClick.tv_handup.onPermissionsFailed -- neverAskAgain = " + neverShowAgain);
+                                showHandUpPermissionRefused(v, neverShowAgain);
                             }
 
                             @Override
@@ -275,6 +282,10 @@
      */
     private CommentDialog.Builder mExitRoomConfirmDialogBuilder;
     private MorePopupWindow mMorePopupWindow;
+    /**
+     * Built anew for every permanent refusal, so its listener always uses the current activity.
+     */
+    private CommentDialog mMicSettingsDialog;
 
     /**
      * Does nothing unless the context is a FragmentActivity.
@@ -317,9 +328,77 @@
             mExitRoomConfirmDialogBuilder.content(CallbackManager.getInstance().roomSDKManage != null && CallbackManager.getInstance().roomSDKManage.getLiveStatus() ? context.getResources().getString(R.string.you_classroom_not_finish_) : context.getResources().getString(R.string.determine_exit_room_class));
         }
         mExitRoomConfirmDialog = mExitRoomConfirmDialogBuilder.build();
-        mExitRoomConfirmDialog.setCancelable(true);
-        mExitRoomConfirmDialog.setIsCanceledOnTouchOutside(true);
-        FragmentActivity activity = (FragmentActivity) context;
-        mExitRoomConfirmDialog.show(activity.getSupportFragmentManager());
+        showCancelableDialog(mExitRoomConfirmDialog, (FragmentActivity) context);
+    }
+
+    /**
+     * Shows a dialog that the back key or a touch outside it may close.
+     */
+    private void showCancelableDialog(CommentDialog dialog, FragmentActivity activity) {
+        dialog.setCancelable(true);
+        dialog.setIsCanceledOnTouchOutside(true);
+        dialog.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Explains why the hand was not raised: a toast while the system can still ask for the
+     * permission, otherwise a dialog leading to the system settings.
+     */
+    private void showHandUpPermissionRefused(View v, boolean neverShowAgain) {
+        if (!neverShowAgain) {
+            ToastUtils.getInstance().showInCenter("举手需要麦克风权限，请允许后再试");
+            return;
+        }
+        final FragmentActivity activity = (FragmentActivity) v.getContext();
+        // Posted because the result may arrive before the activity has fully resumed, when
+        // fragment transactions can still be rejected.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed()) {
+                    showMicSettingsDialog(activity);
+                }
+            }
+        });
+    }
+
+    private void showMicSettingsDialog(final FragmentActivity activity) {
+        CommentDialog.Builder builder = new CommentDialog.Builder()
+                .cancelBtnIsShow(true)
+                .cancelText("取消")
+                .confimText("去设置")
+                .confimBtnColor(activity.getResources().getColor(R.color.color_da4866))
+                .listener(new CommentDialog.OnDialogClickListener() {
+                    @Override
+                    public void onDialogCancel() {
+                        if (mMicSettingsDialog != null) {
+                            mMicSettingsDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onDialogConfirm() {
+                        if (mMicSettingsDialog != null) {
+                            mMicSettingsDialog.dismiss();
+                        }
+                        openAppSettings(activity);
+                    }
+                });
+        builder.content("麦克风权限已被禁止，无法举手，请前往系统设置开启");
+        mMicSettingsDialog = builder.build();
+        showCancelableDialog(mMicSettingsDialog, activity);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().showInCenter("无法打开系统设置，请手动开启麦克风权限");
+        }
     }
 }
